When the bonus service rejects the stored token, getUserIiko is meant to renew it and try once more. That single retry is tracked for the whole presenter, not for each call. If a renewal fails, the next call that meets a 401 is only logged, and overlapping calls can take or restore each other's retry, so the user's bonuses sometimes never arrive. Every getUserIiko call should have exactly one retry of its own and should use a token that has already been renewed meanwhile. Errors that are not HTTP errors should be logged without an extra cast failure message.

The weak point is mIikoTokenRetried. It is a field of the presenter, yet it describes something that belongs to a single getUserIiko call: whether that call has already reacted to a 401. The success handler clears it, the error handler copies it into retried and then clears it, and the 401 branch sets it to true just before getAndUpdateUserTokenIiko runs. That works only when calls come strictly one after another and every renewal succeeds.

The first failure needs no overlap at all. Suppose the stored token is "t1" and it has expired. The first getUserIiko call gets a 401, retried is false, the field becomes true and a renewal starts. If that renewal fails, for example because the network drops, its error handler only logs, and the field remains true. The second getUserIiko call also gets a 401, reads true into retried, clears the field and logs. No renewal is attempted, although this is a new call. Only a third call would renew the token again.

The second failure comes from overlap. Calls A and B both go out with "t1". A gets its 401 first, sets the field to true and starts renewing. B's 401 then arrives, reads true, clears the field and gives up, so nothing is posted for B. By clearing the field, B has also given A a second allowance: if A's repeated request is rejected too, A finds false and renews again. One call loses its retry and the other gains one.

So the retry state has to travel with the call. I make getUserIiko a thin entry point that starts a private request function with retryAllowed set to true, and any repetition passes false. The value is captured by the error lambda of that particular request, so no other call can change it. The field can then go away completely, and with it the question of who has to reset it after a failed renewal.

I considered simply resetting mIikoTokenRetried in the error handler of the token request. That would repair the first failure but not the second, because overlapping calls would still read and clear one shared value. A counter would have the same weakness. A parameter is smaller than either and cannot become stale.

Once each call has its own allowance, B in the example above would also fetch a token, even when A has already stored a new one. That is wasteful, and if the service invalidates older tokens when it issues a new one, which I would have to check, it could even break A's repeated request. I therefore remember the token a request was sent with, in usedToken, and compare it with the stored one when a 401 arrives. If they differ, the rejected token is already out of date and the request can be repeated with the stored one at once.

With the same inputs, the outcome becomes predictable. After a failed renewal, the second call starts with retryAllowed true, gets its 401, finds "t1" still stored and renews. In the overlapping case, if A has already stored "t2" when B's 401 arrives, B sees that "t2" differs from "t1" and repeats its request with "t2", without a token request. If A's renewal is still running, B finds "t1" and performs a renewal of its own.

In that last situation two renewals can still run side by side. I could let B wait for A's renewal, but that needs a flag saying that a renewal is running, and unbindView disposes DisposableManager, so a disposed renewal would never reach the handler that clears the flag. DisposableManager is called statically, so other screens can probably dispose it as well. A flag stuck at true would be the same kind of defect I am removing, and an occasional second token request is the cheaper price.

There is one trap in comparing tokens. If the stored token has been cleared while the request was under way, it also differs from the one that was sent, but repeating the request without a token would only waste the retry. An empty or missing stored token therefore leads to a renewal, just as an unchanged one does. Only a stored token that is present and different is used directly.

The repetition counts as the call's one retry whichever way it gets its token. This gives a simple bound: one getUserIiko call sends at most two user requests and at most one token request. If another call changes the token between a renewal and the repeated request, the repetition may still be rejected. In that case the error is logged and the next call starts afresh, which I prefer to a chain of retries whose length depends on other calls.

The error check itself also deserves to be cleaner. At present every error is cast to HttpException inside a try block, so a timeout first raises a ClassCastException whose message is logged, followed by the message of the timeout. A type check together with code() answers the same question without an exception. A SocketTimeoutException with the message "timeout" then produces just that message in the log, while a 500 is still logged without any retry, as it is now.

I keep a try block around starting the follow-up, though. Today it also catches anything thrown while the token request is being set up, and without it such an exception would leave the error consumer and probably reach the global RxJava error handler. The original error's message is still logged after the follow-up has been started, including for a 401 that leads to a retry, so that part of the log keeps its order.

For callers, the name and signature of getUserIiko stay the same, and a successful request still posts the user through EventBus. The settings fragment calls getUserId, getUserInfo, setView and unbindView on this presenter, and none of these changes its behaviour. The comments that describe the shared flag have to be rewritten along with it, because they would otherwise explain a mechanism that no longer exists.

A test should use fake preferences, a fake token source and a controllable user request. It should pin down that a 401 after an earlier failed renewal triggers a new renewal, that a second 401 within one call triggers nothing further, and that a late 401 for "t1" with "t2" stored repeats the request without asking for a token. It should also cover a cleared stored token, a 500 and a timeout, the last with exactly one logged message. UserDataRepository is constructed inside the presenter, so substituting the user request probably needs a stubbed network layer.

@@ -3,7 +3,9 @@
  * passing its results to subscribers through the default EventBus rather than calling the view.
  * getUserInfo reads the user from the injected data repository, while getUserIiko asks
  * UserDataRepository for the user with bonuses, using the iiko token stored in preferences. On a
- * 401 it fetches a fresh token, stores it and calls getUserIiko once more. Preferences are the
+ * 401 it repeats the request once: with the stored token if that has been renewed meanwhile, and
+ * with a freshly fetched one otherwise. Every getUserIiko call has its own single retry, which
+ * is passed along with the request and not kept in the presenter. Preferences are the
  * shared state: they hold the user number, tokens and bonus value that later calls read back.
  * Field injection runs in init, so the injected members are ready before any public method is
  * called.
@@ -30,6 +32,8 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.galmevio.shifu.Singleton.ProductListSingleton
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -55,12 +59,6 @@
     lateinit var apiPosterObservers: APIInterfacePoster
 
     private val mUserDataRepository: UserDataRepository
-    /**
-     * Records that a 401 has already triggered one token refresh, so a second 401 after the
-     * refreshed call is logged instead of looping. Any success or error clears it; the error
-     * handler first copies its value into retried.
-     */
-    private var mIikoTokenRetried = false
 
     init {
         App.getComponent().inject(this)
@@ -89,50 +87,91 @@
 
     }
 
+    /**
+     * Loads the user with bonuses and posts it to the EventBus. Every call starts with its own
+     * single retry, so neither an earlier failed token renewal nor an overlapping call can use
+     * it up.
+     */
     fun getUserIiko() {
+        requestUserWithBonuses(true)
+    }
+
+    /**
+     * Sends one user request with the token that is stored at this moment. retryAllowed is true
+     * for the first request of a getUserIiko call and false for its repetition, so one call sends
+     * at most two user requests.
+     */
+    private fun requestUserWithBonuses(retryAllowed: Boolean) {
         // The user number, not userId, is the key sent to iiko; getUserInfo uses the same value.
         val userId: String = preferencesManager.userNumber
+        // Remembered for the error handler, which compares it with the token stored by then to
+        // see whether another call has renewed the token in the meantime.
+        val usedToken = preferencesManager.tokenIiko
 
         DisposableManager.add(
             mUserDataRepository.getUserWithBonuses(
                 userId,
                 Constants.getInstance().organizationIiko,
-                preferencesManager.tokenIiko
+                usedToken
             ).subscribe(
                 { user ->
-                    mIikoTokenRetried = false
                     EventBus.getDefault().post(user)
                 }
-            ) { e ->
-                val retried = mIikoTokenRetried
-                // Cleared before the check so that, when no retry is taken, the next independent
-                // call starts with a fresh allowance.
-                mIikoTokenRetried = false
-                try {
-                    // A non-HTTP error makes the cast throw, and a missing response makes !!
-                    // throw; both land in the catch below, so those errors are logged without a
-                    // retry. Example: a 401 with retried false starts a refresh, while a 401 with
-                    // retried true, or a 500, is only logged.
-                    val code = (e as HttpException).response()!!
-                    if (code.code() == 401 && !retried) {
-                        // Token expired: fetch a new one and retry
-                        mIikoTokenRetried = true
-                        getAndUpdateUserTokenIiko();
-                    }
-
-
-                } catch (exception: Exception) {
-                    exception.message?.let { AppLogger.logErr(it) }
-                }
-                // The error is logged in every case, including the 401 that triggers a refresh.
-                e.message?.let { AppLogger.logErr(it) }
+            ) { e -> onUserRequestError(e, usedToken, retryAllowed) }
+        )
+    }
+
+    /**
+     * Handles a failed user request: starts the follow-up chosen by chooseTokenRetry, if any, and
+     * logs the error.
+     */
+    private fun onUserRequestError(error: Throwable, usedToken: String?, retryAllowed: Boolean) {
+        try {
+            when (chooseTokenRetry(error, usedToken, retryAllowed)) {
+                TokenRetry.STORED_TOKEN -> requestUserWithBonuses(false)
+                TokenRetry.NEW_TOKEN -> getAndUpdateUserTokenIiko()
+                TokenRetry.NONE -> Unit
             }
-        )
-    }
-
-    /**
-     * Fetches a new iiko token with the fixed credentials from Constants. On failure it only logs,
-     * and mIikoTokenRetried stays true until the next getUserIiko result clears it.
+        } catch (exception: Exception) {
+            // Only a failure to start the follow-up ends here; its later errors arrive in the
+            // error handler of its own subscription.
+            exception.message?.let { AppLogger.logErr(it) }
+        }
+        // The error is logged in every case, including the 401 that leads to a retry.
+        error.message?.let { AppLogger.logErr(it) }
+    }
+
+    /**
+     * Decides how a failed user request goes on. Example: a 401 for a request sent with the token
+     * that is still stored needs a new token, while a 401 for a token that has been replaced since
+     * can be repeated with the stored one. A 500, a network error or a second 401 within the same
+     * getUserIiko call is not retried.
+     */
+    private fun chooseTokenRetry(
+        error: Throwable,
+        usedToken: String?,
+        retryAllowed: Boolean
+    ): TokenRetry {
+        if (!retryAllowed || !isTokenRejected(error)) {
+            return TokenRetry.NONE
+        }
+        val storedToken: String? = preferencesManager.tokenIiko
+        // A token cleared in the meantime also differs from usedToken, but repeating the request
+        // without a token would only waste the retry.
+        return if (storedToken.isNullOrEmpty() || storedToken == usedToken) {
+            TokenRetry.NEW_TOKEN
+        } else {
+            TokenRetry.STORED_TOKEN
+        }
+    }
+
+    private fun isTokenRejected(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * Fetches a new token with the fixed credentials from Constants and repeats the user request.
+     * On failure it only logs; the next getUserIiko call may try to renew the token again.
      */
     private fun getAndUpdateUserTokenIiko() {
         DisposableManager.add(apiIiko.getIikoGetUserTokenObservable(
@@ -141,9 +180,9 @@
         ).subscribe(
             { token: String ->
                 preferencesManager.tokenIiko = token
-                // Retries with the token just written to preferences, so the token must be stored
-                // before this call; a further 401 on that retry is not retried again.
-                getUserIiko()
+                // The repeated request reads the token back from preferences, so the token must be
+                // stored before this call. Passing false makes a further 401 final.
+                requestUserWithBonuses(false)
             }
         ) { error: Throwable ->
             AppLogger.logErr(error.toString())
@@ -248,4 +287,18 @@
         DisposableManager.dispose()
         mDisposable.dispose()
     }
+
+    /**
+     * The ways in which a failed user request can go on.
+     */
+    private enum class TokenRetry {
+        /** The error is only logged. */
+        NONE,
+
+        /** Another call has already renewed the token, so the stored one is used. */
+        STORED_TOKEN,
+
+        /** The stored token is the rejected one or is missing, so a new one is fetched first. */
+        NEW_TOKEN
+    }
 }
